Keep the user's place in the hot circle list. Someone who has pulled up through several pages, opened a circle and come back now gets the list reloaded as page 1 with ten rows, so everything further down has to be fetched again. If the screen is recreated, for example on rotation, the chosen sort goes back to time as well. Returning should refresh all the rows already loaded and continue paging from there, and a recreated screen should also bring back the sort and scroll position. Pull-down and choosing a sort should still start from page 1.

The trouble starts in onRestart. It sets loadMore to false and calls loadCircles, and with loadMore false loadCircles sets page to 1 and asks for ten rows. That is right for a pull-down, where the user asks for a fresh start. It is wrong for somebody who only looked at one circle and pressed back, because it treats a return as a request to begin again.

A concrete case makes it plain. Say the user sorts by hotness, so sortType is 1, and pulls up three times, so page is 4 and up to forty rows have been asked for. They leave the screen and return. The present lines request page=1, size=10, sort=1, and page is now 1. The next pull-up requests page=2, and rows the user has already read have to be fetched again one page at a time.

Recreation loses more. onCreate receives savedInstanceState but only passes it to the superclass, then calls loadCircles with the field defaults. In the same example the new instance has page 1 and sortType 0, so the request is page=1, size=10, sort=0. The user is back at the top of a differently ordered list, and nothing on their side asked for that.

The cheapest answer would be to skip the reload in onRestart and leave the old rows alone. I don't want that. The screen reloads on return for a reason: membership can change while the user is away, most likely in the detail screen, and a tap on a row depends on that state. Stale rows would probably send a newly joined user to the wrong place, so the refresh has to stay and only its extent should change.

Replaying the pages one after another is the other obvious route. It needs a signal that each reply has been handled before the next request goes out, and that knowledge belongs to HotCircleListHandler, not this class. Several requests in flight would also share the one loadMore flag, so a first page that should replace the rows and later ones that should append could not be told apart.

The request already carries a size, so a single request can cover the whole range. Asking for page 1 with a size of page times ten returns the same span as the individual pages, and with loadMore false it should replace the rows like any other reload. I leave page untouched. In the example the return now requests page=1, size=40, sort=1, page stays 4, and the next pull-up asks for page=5 with size 10, which is rows 41 to 50. The spans meet with no gap and no overlap, as long as the server's list has not shifted in between.

When only the first page has been loaded, page is 1 and the size works out to 10, so the request on return is identical to the present one. That is a useful property: the wider request only appears for people who have paged. To keep the two kinds of load honest I split the URL building into requestCircles, which takes the page and size, while loadCircles goes on deciding between advancing and resetting.

For recreation I save sortType, page and the scroll position in onSaveInstanceState and read them back in onCreate before the first request goes out. When there is no saved state, onCreate calls loadCircles exactly as it does now. The rows themselves I don't save: they would go stale, and I would have to assume CircleBean can go into a Bundle. Fetching the range again covers both concerns.

The scroll position can't be applied in onCreate, because the adapter is still empty then and there is no row to scroll to. So I hold it and apply it when the adapter first reports a change with rows in it, through a DataSetObserver. The scroll is posted to the ListView so that it runs after the list's own observer has seen the new data; otherwise the list's own position syncing could override it. I store the first visible position and its offset below the list padding, which is what setSelectionFromTop expects, and I clamp the position in case fewer rows come back.

After a plain restart I don't force the scroll at all. The ListView is still alive and keeps its first visible position across a data change when that row still exists, so supplying enough rows is sufficient. Forcing it would be worse, since a user who starts scrolling before the reply arrives would be yanked back to where they were.

The held position needs care in two cases. If the screen is recreated again before the reply arrives, the new list is empty and would report the top, so onSaveInstanceState must pass on the position still being held. And if the user pulls down or picks a sort while a position is waiting, that position belongs to a list they have just abandoned, so both paths drop it. The two sort cases in onClick do the same work apart from the sort value, so I put that in changeSort and the extra step lives in one place. Picking the sort that is already active still reloads, as it does today.

Two assumptions sit outside this class and have to be checked. The server must honour a size larger than ten: if it silently caps it, page would claim more rows than were delivered and the next pull-up would skip some. The handler should decide between replacing and appending from loadMore and not from page being 1, and it must notify the adapter once it has filled the rows, which it probably does, since the list could hardly refresh otherwise. Replies that arrive out of order are an existing risk of the shared flag, and I leave that alone.

Nothing changes for the code that touches this class. The fragment that opens the screen starts it by class, the handler is still constructed with the activity, and the test that calls onPullUpToRefresh with listView still gets loadMore set and page advanced by one. The fields without an access modifier keep their names and types, and page still means the last page requested, so the pull-up arithmetic holds.

Tests should pin the requests first. With page at 4 and hotness chosen, a restart asks for page 1 with size 40 and leaves page at 4, and the following pull-up asks for page 5 with size 10. With page at 1 a restart asks for size 10. A pull-down or a sort choice from page 4 asks for page 1 with size 10. For recreation, a save and restore round trip should keep the sort, page and position, including a second save before any rows arrive, and a restored position beyond the end should settle on the last row.

@@ -1,14 +1,15 @@
 /*
- * Shows a paged, sortable list of circles that refreshes at both ends. loadCircles builds the
- * request from page and sortType, and loadMore decides whether the page advances or resets to 1.
- * Pull-down, a sort choice and onRestart all reset to page 1, while pull-up asks for the next
- * page. Tapping a circle opens its detail screen if the user has not joined, otherwise a group
- * chat.
+ * Shows a paged, sortable list of circles that refreshes at both ends. In loadCircles, loadMore
+ * decides whether the page advances or resets to 1. Pull-down and a sort choice reset to page 1,
+ * while pull-up asks for the next page. onRestart and a recreated screen keep the user's place:
+ * they reload every page loaded so far in one request. Tapping a circle opens its detail screen
+ * if the user has not joined, otherwise a group chat.
  */
 package com.dalritia.sound.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -38,6 +39,16 @@
 public class HotCircleListActivity extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener2<ListView>, OnItemClickListener,
 		OnClickListener {
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Value of savedPosition when there is no scroll position waiting to be restored.
+	 */
+	private static final int NO_POSITION = -1;
+	private static final String STATE_SORT_TYPE = "hot_circle_sort_type";
+	private static final String STATE_PAGE = "hot_circle_page";
+	private static final String STATE_POSITION = "hot_circle_position";
+	private static final String STATE_TOP = "hot_circle_top";
+
 	private Context context;
 	PullToRefreshListView listView;
 	CircleListAdapter adapter;
@@ -47,17 +58,25 @@
 	ArrayList<CircleBean> circles = new ArrayList<CircleBean>();
 	private PopupWindow sortPopup;
 	/**
-	 * True only after a pull-up; every other path sets it false before calling loadCircles.
+	 * True only after a pull-up; every other path has it false when its request goes out.
 	 */
 	boolean loadMore = false;
 	/**
-	 * Page numbers start at 1.
+	 * The last page requested. Page numbers start at 1.
 	 */
 	int page = 1;
 	/**
-	 * 0 sorts by time and 1 by hotness; it is set from the popup.
+	 * 0 sorts by time and 1 by hotness; it is set from the popup or from the saved state.
 	 */
 	private int sortType = 0;
+	/**
+	 * Scroll position from the saved state, held until the first rows arrive.
+	 */
+	private int savedPosition = NO_POSITION;
+	/**
+	 * Offset of the row at savedPosition below the list's top padding, in pixels.
+	 */
+	private int savedTop = 0;
 
 	private ImageView backButton;
 
@@ -92,8 +111,8 @@
 	}
 
 	/**
-	 * Page size is fixed at 10. For example, page 3 with loadMore true requests page 4 with size
-	 * 10, and any reload resets to page 1.
+	 * Loads a single page. For example, page 3 with loadMore true requests page 4 with size 10,
+	 * and with loadMore false it starts again from page 1.
 	 */
 	private void loadCircles() {
 		if (loadMore) {
@@ -101,12 +120,67 @@
 		} else {
 			page = 1;
 		}
-		String url = String.format("http://api.backend.example/circles?page=%d&size=10&sort=%d",
-				page, sortType);
+		requestCircles(page, PAGE_SIZE);
+	}
+
+	/**
+	 * Refreshes every page loaded so far and leaves page alone. For example, page 4 requests
+	 * page 1 with size 40, and the next pull-up goes on with page 5.
+	 */
+	private void reloadLoadedPages() {
+		loadMore = false;
+		requestCircles(1, page * PAGE_SIZE);
+	}
+
+	private void requestCircles(int requestPage, int size) {
+		String url = String.format("http://api.backend.example/circles?page=%d&size=%d&sort=%d",
+				requestPage, size, sortType);
 		ApiClient.get(url, requestHandler);
 	}
 
+	private void changeSort(int newSortType) {
+		sortType = newSortType;
+		forgetSavedPlace();
+		loadMore = false;
+		loadCircles();
+		sortPopup.dismiss();
+	}
+
+	private void forgetSavedPlace() {
+		savedPosition = NO_POSITION;
+		savedTop = 0;
+	}
+
+	/**
+	 * Scrolls to the saved position once there are rows to scroll to; it does so only once.
+	 */
+	private void restorePlace() {
+		if (savedPosition == NO_POSITION || adapter.getCount() == 0) {
+			return;
+		}
+		final int position = savedPosition;
+		final int top = savedTop;
+		forgetSavedPlace();
+		final ListView rows = listView.getRefreshableView();
+		// Posted so that the list has taken in the new rows before it is told to scroll.
+		rows.post(new Runnable() {
+			@Override
+			public void run() {
+				rows.setSelectionFromTop(
+						Math.min(position, rows.getCount() - 1), top);
+			}
+		});
+	}
+
+	private DataSetObserver placeObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restorePlace();
+		}
+	};
+
 	private Handler requestHandler = new HotCircleListHandler(this);
+
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.left_Image);
 		backButton.setBackgroundResource(R.drawable.main_back_style);
@@ -125,6 +199,7 @@
 		adapter = new CircleListAdapter(context, imageLoader, preferences);
 		adapter.setItems(circles);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(placeObserver);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 	}
@@ -141,16 +216,10 @@
 		// Both sort rows come from the popup. They set the sort, restart from page 1, and close
 		// the popup.
 		case R.id.tv_one:
-			sortType = 0;
-			loadMore = false;
-			loadCircles();
-			sortPopup.dismiss();
+			changeSort(0);
 			break;
 		case R.id.tv_two:
-			sortType = 1;
-			loadMore = false;
-			loadCircles();
-			sortPopup.dismiss();
+			changeSort(1);
 			break;
 
 		default:
@@ -165,7 +234,36 @@
 		setContentView(R.layout.activity_hot_circle_list);
 		context = this;
 		initViews();
-		loadCircles();
+		if (savedInstanceState == null) {
+			loadCircles();
+		} else {
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+			reloadLoadedPages();
+		}
+	}
+
+	/**
+	 * Saves the sort, the page and the scroll position. The rows are fetched again instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = savedPosition;
+		int top = savedTop;
+		// A position still waiting for its rows is passed on, as the list is empty until then.
+		if (position == NO_POSITION) {
+			ListView rows = listView.getRefreshableView();
+			View firstRow = rows.getChildAt(0);
+			position = rows.getFirstVisiblePosition();
+			top = firstRow == null ? 0 : firstRow.getTop() - rows.getPaddingTop();
+		}
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
 	}
 
 	@Override
@@ -187,6 +285,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		forgetSavedPlace();
 		loadMore = false;
 		loadCircles();
 	}
@@ -198,12 +297,12 @@
 	}
 
 	/**
-	 * Reloads from page 1 whenever the screen comes back from the background.
+	 * Refreshes all loaded pages whenever the screen comes back from the background, so that
+	 * changes such as a newly joined circle show up without losing the user's place.
 	 */
 	@Override
 	protected void onRestart() {
-		loadMore = false;
-		loadCircles();
+		reloadLoadedPages();
 		super.onRestart();
 	}
 
